When the heart content view already sits exactly centred on the anchor, its vertical placement is skipped altogether. The content view keeps whatever bottom margin it had, and the TalveDex layout stays hanging above the anchor. A content view one pixel off centre gets both corrected, so the height of these views depends on an unrelated horizontal coincidence. Clear the content view's bottom margin and lower the TalveDex layout onto the anchor whether or not a sideways shift is needed. Off-centre results must stay as they are, and a run that finds nothing to correct should leave the layout alone.

The task does two jobs. It moves the content view sideways until its center matches the anchor's, and it settles the vertical side by setting the content view's bottomMargin to 0 and reducing the TalveDex layout's bottomMargin by the gap to the anchor plus 14dp. Today all of this sits under one condition, hearBoxCenterX != heartViewCenterX. The header comment even says the lowering happens only when a shift is made. Nothing in the gap calculation uses the horizontal centers, though: yDis comes from the anchor top, the TalveDex top and the TalveDex measured height. The horizontal test is simply the wrong gate for it.

Take an anchor at x=100 with width 60 and top 500, so its center is 130. The content view is at x=110 with width 40, also centred on 130, and has a bottomMargin of 30. The TalveDex layout is at y=400 with height 60 and a bottomMargin of 100. The centers are equal, so the present code does nothing: the 30 stays, the 100 stays, and the 40 pixel gap stays open. With the new condition the content view's bottomMargin becomes 0. yDis is 500 - 400 - 60 = 40, and if 14dp comes to 42 pixels on that screen, the TalveDex bottomMargin becomes 100 - 40 - 42 = 18.

Now move the content view to x=111, so its center is 131. The present code adds 1 to rightMargin, zeroes bottomMargin and brings the TalveDex margin to 18. The new code gives the same three values. That is the contrast I want gone: one pixel sideways should not decide whether the vertical placement happens at all.

The smallest idea would be to move only the TalveDex part out of the block. I don't want to stop there, because params.bottomMargin = 0 is a vertical correction too, and leaving it behind would keep the content view's height tied to the same coincidence. The other extreme is to drop the condition and always write the params. That would call setLayoutParams and requestLayout on every run, even when no margin changes, which is a wasted layout pass and a possible loop if a caller ever posts this in response to layout. So I fetch params first and enter the block when the centers differ or params.bottomMargin is not 0.

The code inside that block can stay as it stands. When only the bottom margin needs clearing, dis is 0 and the strict comparison guarding rightMargin is false, so no sideways offset is added. The TalveDex block then follows the closing brace and keeps its own yDis > 0 test, which already means it writes only when there is a gap. A gap of zero or an overlap still leaves its margin untouched, exactly as for an off-centre view today.

Repeated runs should settle. After a layout pass the content view's bottomMargin is 0, and if the TalveDex layout follows its margin one for one, its bottom in the example goes from 460 to 542, making yDis -42, so nothing is written. Two runs before any layout pass would both read the old position and lower it twice. That risk already exists for an off-centre view and now also applies to a centred one. The component posts this task on the TalveDex layout with itself and a view, and the constructor is untouched; how often it posts still has to be checked.

One requirement becomes stricter in practice. The cast of the content view's params to RelativeLayout.LayoutParams now happens on every run, not just off-centre ones. The class comment already demands that type, so I accept it, but I reword the comment: it speaks of both views, while the casts are on the content view and the TalveDex layout. The header sentence about lowering only after a shift also becomes false and has to change.

A test should pin the centred case with a gap and a nonzero bottom margin, expecting unchanged side margins, a zero bottom margin and the lowered TalveDex margin. It should also cover the one-pixel-off case with its present values, a centred view with no gap and a zero bottom margin where no params are set, and a centred view with yDis of exactly 0, where the TalveDex margin stays put.

@@ -1,7 +1,8 @@
 /*
  * Aligns the horizontal center of the component's content view with anchorView's center by adding
- * the offset to one side margin. Only when a shift is made does it also lower the TalveDex
- * layout's bottom margin by the vertical gap to the anchor plus 14dp. All positions come from
+ * the offset to one side margin. Whether or not such a shift is needed, it also clears the content
+ * view's bottom margin and, when there is a vertical gap between the TalveDex layout and the
+ * anchor, lowers that layout's bottom margin by the gap plus 14dp. All positions come from
  * getLocationInWindow, so both views must already be attached and laid out.
  */
 package app.live.gallatro;
@@ -14,8 +15,10 @@
 import app.common.DisplayUtils;
 
 /**
- * Centers the content view of GallaTroComponentImpl horizontally over anchorView. Both views' params
- * must be RelativeLayout.LayoutParams, or the casts throw.
+ * Centers the content view of GallaTroComponentImpl horizontally over anchorView and closes the
+ * vertical gap between the TalveDex layout and anchorView. The content view's params must always be
+ * RelativeLayout.LayoutParams, and so must the TalveDex layout's when there is a gap to close, or
+ * the casts throw.
  */
 public class HeartViewLayoutTask implements Runnable {
     public final GallaTroComponentImpl heartComponent;
@@ -43,8 +46,10 @@
         // values.
         int hearBoxCenterX = l1[0] + anchorView.getMeasuredWidth() / 2;
         int heartViewCenterX = l2[0] + GallaTroComponentImpl.getContentView(heartComponent).getMeasuredWidth() / 2;
-        if (hearBoxCenterX != heartViewCenterX) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) GallaTroComponentImpl.getContentView(heartComponent).getLayoutParams();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) GallaTroComponentImpl.getContentView(heartComponent).getLayoutParams();
+        // A leftover bottom margin is cleared even when the centers already match; dis is then 0
+        // and the side margins keep their values.
+        if (hearBoxCenterX != heartViewCenterX || params.bottomMargin != 0) {
             int dis = Math.abs(heartViewCenterX - hearBoxCenterX);
             if (hearBoxCenterX < heartViewCenterX) {
                 params.rightMargin += dis;
@@ -55,17 +60,18 @@
             params.bottomMargin = 0;
             GallaTroComponentImpl.getContentView(heartComponent).setLayoutParams(params);
             GallaTroComponentImpl.getContentView(heartComponent).requestLayout();
-            int[] l3 = new int[2];
-            GallaTroComponentImpl.getTalveDexLayout(heartComponent).getLocationInWindow(l3);
-            // Gap from the TalveDex bottom to the anchor top; it is zero or negative when they
-            // touch or overlap, which leaves params2 untouched.
-            int yDis = l1[1] - l3[1] - GallaTroComponentImpl.getTalveDexLayout(heartComponent).getMeasuredHeight();
-            if (yDis > 0) {
-                RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) GallaTroComponentImpl.getTalveDexLayout(heartComponent).getLayoutParams();
-                params2.bottomMargin -= yDis;
-                params2.bottomMargin -= DisplayUtils.dp2px(GallaTroComponentImpl.getTalveDexLayout(heartComponent).getContext(), 14.0f);
-                GallaTroComponentImpl.getTalveDexLayout(heartComponent).setLayoutParams(params2);
-            }
+        }
+        // The vertical gap does not depend on the horizontal shift, so it is checked on every run.
+        int[] l3 = new int[2];
+        GallaTroComponentImpl.getTalveDexLayout(heartComponent).getLocationInWindow(l3);
+        // Gap from the TalveDex bottom to the anchor top; it is zero or negative when they
+        // touch or overlap, which leaves the TalveDex margin untouched.
+        int yDis = l1[1] - l3[1] - GallaTroComponentImpl.getTalveDexLayout(heartComponent).getMeasuredHeight();
+        if (yDis > 0) {
+            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) GallaTroComponentImpl.getTalveDexLayout(heartComponent).getLayoutParams();
+            params2.bottomMargin -= yDis;
+            params2.bottomMargin -= DisplayUtils.dp2px(GallaTroComponentImpl.getTalveDexLayout(heartComponent).getContext(), 14.0f);
+            GallaTroComponentImpl.getTalveDexLayout(heartComponent).setLayoutParams(params2);
         }
     }
 }
